The banquet detail bean carries three payment totals next to the deposit and final payment lists, but nothing ever checks them against each other. When a detail screen shows a wrong paid amount, nothing can say whether the totals, the lists, the text price fields or the loosely typed deposit time came back odd. We want the bean to report on itself: where its paid totals disagree with the records, which numeric text fields do not parse, and a one-line payment summary safe to log. These reports must leave the data untouched and must not expose payer phone numbers.

The class is a plain holder for one banquet booking as it arrives from the server. It probably reaches the detail screen through an Observable of BanquetDetailInfoBean, and the deposit records feed a list adapter item by item. Its header comment says outright that no method computes anything, so the totals are never checked against the payment lists. That is the gap. The bean has both sides of a consistency check, EPaymentAmount and PaymentAmount on one side and EarnestList and FinalList on the other, and nothing relates them.

Several field comments point at the same weak spots a diagnostic should cover. MealPrice and EarnestMoney are Strings while the amounts are doubles, so a non-numeric value stays hidden until some later code tries to parse it. EarnestTime is declared as Object and the comment tells callers to check its runtime type, but nothing reports which type arrived. The lists stay null rather than empty when the payload lacks them, and a null list reads very differently from an empty one when you are chasing a wrong total.

I keep the diagnostics inside the bean rather than in the activity, because only the bean knows which total goes with which list, and any future screen that loads the same detail gets the same report. I also keep them free of any logging framework. The file imports only java.util.List, and pulling in a platform logger would tie a model class to it. The methods return Strings and a List of Strings, and the caller chooses where they go.

The pairing I check is EPaymentAmount against the sum of EarnestList and PaymentAmount against the sum of FinalList. The names suggest that pairing: the E prefix probably stands beside the earnest records the way the plain name stands beside the final ones. I leave TotalOrders out of the comparison. Nothing in the class says what it should equal, so it only appears in the summary. Since these checks rest on an inference, each finding is plain text and nothing throws. A mismatch is something to report, not a reason to reject the booking.

Sums go through two small methods, sumEarnestAmounts and sumFinalAmounts. Each returns 0 for a null list and skips null entries. They have to be two methods because EarnestListBean and FinalListBean share no supertype, as the comment on FinalListBean notes. I could add a common interface, but that changes the shape of the nested types, which the adapter and probably the JSON mapping depend on. Two short loops are the cheaper option.

Comparing doubles needs a tolerance. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. An exact comparison would report a mismatch whenever a total and its records came out at different rounding. I use AMOUNT_TOLERANCE = 0.005, half the smallest currency step, so a total closer than that to its list sum counts as equal. The constant is private static final. A JSON converter that maps instance fields, probably what builds this bean, skips it.

In findPaymentMismatches, a null list is reported as its own finding ("EarnestList is null") and no sum comparison is made for it. Comparing against 0 there would produce a second, misleading line. For MealPrice and EarnestMoney, a small private checkNumber helper trims the text and tries Double.parseDouble, and adds a line quoting the raw value when that throws NumberFormatException. A null value is not flagged, because the header already says unset object fields stay null, and reporting every absent optional field would bury the real findings.

Two examples. Suppose EPaymentAmount is 100, EarnestList holds one record with Amount 100, and FinalList holds one record with Amount 200 while PaymentAmount reads 0 because the payload omitted it. Today nothing notices. With the new method the list has one entry: "PaymentAmount 0.00 differs from FinalList sum 200.00". The earnest side sums to exactly 100 and produces nothing. Second, if MealPrice is "abc" and both lists are absent, the findings are "EarnestList is null", "FinalList is null" and "MealPrice is not a number: \"abc\"", in that order, with no exception.

describePayments is the one-line summary for a log line. It gives BanquetId, the Message code ("null" when Message is absent), the three totals formatted with %.2f, then each list's size and sum followed by its records in brackets, and finally describeEarnestTime. The totals use Locale.US so the decimal separator stays a dot on devices set to other locales, and log lines stay comparable.

Each record's part comes from a describe method on EarnestListBean and FinalListBean that gives PayTime, Amount and Source. I leave UserPhone out on purpose: a summary meant for logs should not copy payer phone numbers into them. For the same reason the summary leaves out the scheduled person's and representative's names and phones, and the customer.

describeEarnestTime returns "null" for no value, otherwise the simple class name and the value, for example "String(2017-11-12 12:00:00)" or "Double(0.0)". That answers the question the field comment leaves to callers without casting anything. I place it next to the EarnestTime accessors so the two stay together.

None of the new methods starts with get or is. Bean-style introspection or a serializer that looks at accessors will not mistake them for properties. Every existing getter, setter and field keeps its name and behaviour, so the adapter's use of EarnestListBean and the activity's lifecycle binding compile and behave as before. The imports gain ArrayList and Locale, both from the standard library.

The header comment becomes false and is rewritten to say that no method changes a field and that the diagnostic methods only read fields, reporting where the paid totals disagree with the lists without ever throwing. The remaining comments stay true as they are.

A test should pin down several cases. A bean with matching totals and lists gives an empty findings list. A difference of 0.004 is tolerated and one of 0.01 is reported. A null list gives the single null finding and no sum line. Non-numeric MealPrice and EarnestMoney are quoted and a null one is not. describePayments never contains a UserPhone value. describeEarnestTime gives "null", a String form and a numeric form for the three kinds of payload.

@@ -2,12 +2,15 @@
  * Holds the full detail of one banquet booking: source and receipt data, the customer, hall and
  * meal, reservation and dinner times, table count, deposit settings, the booking person and
  * representative, three payment totals, and two lists of deposit and final payment records. No
- * method computes anything, so the totals are never checked against the payment lists. Unset
+ * method changes a field; the diagnostic methods only read them to report where the two paid
+ * totals disagree with the payment lists, and nothing throws on a mismatch. Unset
  * object fields, including both lists, stay null, and unset numbers read 0.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanquetDetailInfoBean {
 
@@ -238,6 +241,17 @@
         EarnestTime = earnestTime;
     }
 
+    /**
+     * Names the runtime type stored in EarnestTime next to its value, so a report shows whether
+     * the payload sent text, a number or nothing.
+     */
+    public String describeEarnestTime() {
+        if (EarnestTime == null) {
+            return "null";
+        }
+        return EarnestTime.getClass().getSimpleName() + "(" + EarnestTime + ")";
+    }
+
     public String getMeno() {
         return Meno;
     }
@@ -345,6 +359,114 @@
 
     public void setOperaPhone(String operaPhone) {
         OperaPhone = operaPhone;
+    }
+
+    /**
+     * Half the smallest currency step; totals closer than this to their list sum count as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Sums Amount over EarnestList; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double sumEarnestAmounts() {
+        double sum = 0;
+        if (EarnestList != null) {
+            for (EarnestListBean item : EarnestList) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums Amount over FinalList; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double sumFinalAmounts() {
+        double sum = 0;
+        if (FinalList != null) {
+            for (FinalListBean item : FinalList) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists, in plain text, each place where the booking's own figures disagree: a paid total that
+     * differs from its list's sum by more than AMOUNT_TOLERANCE, a missing list, or a MealPrice or
+     * EarnestMoney that is not a number. Empty when nothing is found; never throws.
+     */
+    public List<String> findPaymentMismatches() {
+        List<String> findings = new ArrayList<>();
+        if (EarnestList == null) {
+            findings.add("EarnestList is null");
+        } else {
+            double earnestSum = sumEarnestAmounts();
+            if (Math.abs(earnestSum - EPaymentAmount) > AMOUNT_TOLERANCE) {
+                findings.add(String.format(Locale.US, "EPaymentAmount %.2f differs from EarnestList sum %.2f",
+                        EPaymentAmount, earnestSum));
+            }
+        }
+        if (FinalList == null) {
+            findings.add("FinalList is null");
+        } else {
+            double finalSum = sumFinalAmounts();
+            if (Math.abs(finalSum - PaymentAmount) > AMOUNT_TOLERANCE) {
+                findings.add(String.format(Locale.US, "PaymentAmount %.2f differs from FinalList sum %.2f",
+                        PaymentAmount, finalSum));
+            }
+        }
+        checkNumber(findings, "MealPrice", MealPrice);
+        checkNumber(findings, "EarnestMoney", EarnestMoney);
+        return findings;
+    }
+
+    private static void checkNumber(List<String> findings, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            findings.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One-line summary of the money side of the booking for a log line. Phone numbers and names
+     * are left out on purpose.
+     */
+    public String describePayments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BanquetId=").append(BanquetId);
+        sb.append(", Code=").append(Message == null ? "null" : String.valueOf(Message.getCode()));
+        sb.append(String.format(Locale.US, ", EPaymentAmount=%.2f, PaymentAmount=%.2f, TotalOrders=%.2f",
+                EPaymentAmount, PaymentAmount, TotalOrders));
+        sb.append(", EarnestList=");
+        if (EarnestList == null) {
+            sb.append("null");
+        } else {
+            sb.append(String.format(Locale.US, "%d items sum %.2f", EarnestList.size(), sumEarnestAmounts()));
+            for (EarnestListBean item : EarnestList) {
+                sb.append(" [").append(item == null ? "null" : item.describe()).append("]");
+            }
+        }
+        sb.append(", FinalList=");
+        if (FinalList == null) {
+            sb.append("null");
+        } else {
+            sb.append(String.format(Locale.US, "%d items sum %.2f", FinalList.size(), sumFinalAmounts()));
+            for (FinalListBean item : FinalList) {
+                sb.append(" [").append(item == null ? "null" : item.describe()).append("]");
+            }
+        }
+        sb.append(", EarnestTime=").append(describeEarnestTime());
+        return sb.toString();
     }
 
     /**
@@ -388,6 +510,13 @@
          * Source : 1
          */
 
+        /**
+         * PayTime, Amount and Source of this deposit; UserPhone is left out so it stays out of logs.
+         */
+        public String describe() {
+            return String.format(Locale.US, "%s %.2f src %d", PayTime, Amount, Source);
+        }
+
         private String UserPhone;
         private String PayTime;
         private double Amount;
@@ -436,6 +565,13 @@
          * Amount : 200
          * Source : 1
          */
+
+        /**
+         * PayTime, Amount and Source of this payment; UserPhone is left out so it stays out of logs.
+         */
+        public String describe() {
+            return String.format(Locale.US, "%s %.2f src %d", PayTime, Amount, Source);
+        }
 
         private String UserPhone;
         private String PayTime;
